When the calendar dialog ignores a tapped day (a day starting after now, or any tap when no listener is set), it still leaves that day highlighted. The dialog then shows a day that is not the playback day. The highlight should return to the stored playback day.

Today init highlights the day held in PlaybackState.selectedDay and wires onDateChanged. MaterialCalendarView has already moved its highlight to the tapped day before the listener runs. onDateChanged only keeps that choice when listener is non-null and dayStart < currTime. In the other cases it does nothing: PlaybackState is unchanged and the dialog stays open, but the tapped day stays highlighted. For example, suppose selectedDay is 1700000000 and the user taps a day whose start lies after System.currentTimeMillis(). The calendar shows that day as picked while playback still uses the day at 1700000000 seconds. The dialog is probably kept in a field and shown again later, so the wrong highlight can also still be there when it reopens.

The fix is to move the highlight back to the stored day whenever a tap is rejected. I put the "highlight the stored day" step in one private method and call it from both init and the new rejection branch, so the seconds-to-milliseconds conversion lives in one place. Calling setDateSelected again is not enough. A programmatic select does not unselect the current day, so the method clears the selection first and then selects the stored day. clearSelection reports the unselected days with b false. onDateChanged already ignores those, so clearing cannot re-enter the selection logic. In init the listener is not wired yet at that point anyway.

Other cases stay the same. A tap on the already selected day, where dayStart / 1000 == curDayStart, still only dismisses. An accepted past day still stores dayStart / 1000, calls the listener with the milliseconds and dismisses. The comment describing rejected taps must now say that the highlight returns to the stored day.

With the new lines, the future-day tap above leaves the dialog open with the day at 1700000000 seconds highlighted again. A tap with no listener set behaves the same way. A test should check that after a rejected tap the calendar's selected date equals new Date(selectedDay * 1000). It should also check that exactly one date is selected.

@@ -36,10 +36,15 @@
 
     @Override
     public void init() {
+        selectStoredDay();
+        binding.calendarView.setOnDateChangedListener(this::onDateChanged);
+    }
+
+    private void selectStoredDay() {
         // selectedDay is held in seconds, so it is multiplied by 1000 to get the milliseconds
-        // Date expects.
+        // Date expects. The old highlight is cleared first so only the stored day stays selected.
+        binding.calendarView.clearSelection();
         binding.calendarView.setDateSelected(new Date(PlaybackState.getInstance().selectedDay * 1000), true);
-        binding.calendarView.setOnDateChangedListener(this::onDateChanged);
     }
 
 
@@ -65,11 +70,14 @@
             } else {
                 long currTime = System.currentTimeMillis();
                 // Days whose start is not before now are ignored, and so is every tap when no
-                // listener is set; in both cases the dialog stays open.
+                // listener is set; in both cases the dialog stays open and the highlight returns
+                // to the stored day.
                 if (listener != null && dayStart < currTime) {
                     PlaybackState.getInstance().selectedDay = (dayStart / 1000);
                     listener.onDateSelected(dayStart);
                     dismiss();
+                } else {
+                    selectStoredDay();
                 }
             }
         }
